The launch tests cover only two stored states: nothing stored, or agreement, user id and token all stored together. An earlier run can also stop after the agreement, or leave a login without one, and no test says where the app goes then. The answers on the privacy confirmation are thinly covered too: leaving without answering, refusing twice, and agreeing after a refusal. Please cover these cases, so that a change to the launch decision cannot skip the consent step or trap someone who first declined. All existing checks must stay.

The header describes a launch that depends on what `AccountPreference` holds, but it names only two starting points. With nothing stored, the app shows the privacy confirmation. With a stored agreement, user id and token, it goes to the main screen or to the profile step. Those are the two ends of the range, and the partially filled states between them are not described.

The cause lies in the `storedUser` helper. It logs in on the backend and then calls `savePrivacyAgreement`, `saveUserId` and `saveToken` in a single `apply` block. A test that uses it gets all three values or does not call it at all. So the helper cannot express a run that stopped after the agreement, or a login that exists without consent.

The second of those states matters most. Suppose the launch decision looked at the token first and treated it as proof of a returning user. With `storedUser("13800000001")` that mistake would go unnoticed, because the agreement is always saved beside the token. If only the user id and token are saved for the same phone, the launch has to end on `PrivacyConfirmationActivity`, and a token-first decision would fail the test. I also check afterwards that `isPrivacyAgreement` is still false, so that a launch which silently fills in the agreement fails too.

The other partial state is an agreement with no login. Someone can accept the terms, reach the login screen and close the app there. On the next launch only the agreement is stored, and the sensible destination is `LoginActivity`: asking for consent again would be wrong, and there is no user to open the main screen for. I have inferred both partial destinations from the order of the screens, so they still have to be checked against the launch code by running the tests.

To build these states I split the helper by what it stores. `storedAgreement` saves the agreement alone, `storedLogin` performs the backend login and saves the user id and token, and `storedUser` calls both. Its name, parameter and resulting stored values stay the same, so `storedUserGoesToTheMainScreen` still starts from the same state. The agreement is now saved before the backend login instead of after it, which should not matter because everything happens before `launch`. Boolean parameters on `storedUser` would also work, but a call such as `storedUser(phone, false, true)` says less than a helper named after what it stores. The comment that speaks of three saved values has to say two, since it moves into `storedLogin`.

The confirmation screen has gaps of its own. `firstRunShowsThePrivacyConfirmation` checks that the text contains 隐私政策 and stops there. An app that saved the agreement as soon as the screen opened would still pass. I add a check that `isPrivacyAgreement` is false while the confirmation is showing. That belongs in this test, because it concerns what a first run does before any answer is given.

Leaving without answering deserves a separate case. The declining test presses back only after a click on `neagtive_btn`, so it does not show what back does when no button has been touched. The new case launches, waits for the confirmation and presses back. It then expects `driver.top` to be null and the agreement to be unset. Keeping it separate means a failure says directly whether plain back or back after a refusal is broken.

`decliningKeepsAskingAndBackClosesTheApp` promises by its name that the app keeps asking, yet it declines only once. I add a second click on `neagtive_btn` before the back press, wait for `PrivacyConfirmationActivity` again and check that the text still contains 隐私政策. This catches a screen that survives the first refusal but closes or loses its terms on the next. I leave the toast out of the second round: reading the latest toast could return the first one again, so an equal text would prove nothing about the second click.

A refusal must not be final either. In the new sequence the test clicks `neagtive_btn` and then `agreement_btn`, and expects `LoginActivity` with `isPrivacyAgreement` true. If declining disabled the agree button or left a flag behind, direct agreement, which `agreeingShowsTheLoginScreen` covers by its name, could still work while this path failed. Someone who changes their mind would then be stuck, so the mixed order is worth a case beside the direct one.

All of this stays with the driver calls and assertions the tests already use, so no import changes. I do not launch twice inside one test to imitate an earlier run, because whether `AppDriver` supports a second launch would have to be checked first, and writing the preferences directly gives the same starting state. I also leave out an agreement with a user id but no token, since the right destination there is less obvious and I would only be guessing. Finally, the header has to describe the wider range: the confirmation appears whenever the agreement is missing, the agreement alone leads to login, and a refusal can still be followed by agreeing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of where the app goes at launch, depending on what AccountPreference holds.
- * With nothing stored it shows the privacy confirmation. A stored agreement, user id and token
- * lead to the main screen, or to the profile step for a pupil without an English name. Declining
- * the terms keeps the app on the confirmation, and back then closes it.
+ * Without a stored agreement it shows the privacy confirmation, even if a login is stored. The
+ * agreement alone leads to the login screen. A stored agreement, user id and token lead to the
+ * main screen, or to the profile step for a pupil without an English name. Declining the terms
+ * keeps the app on the confirmation, where agreeing is still possible, and back closes the app.
  */
 package com.zalrevo.panoworld.sapp
 
@@ -34,11 +35,21 @@
 
     /** A pupil who agreed to the privacy terms and logged in on an earlier run. */
     private fun storedUser(phone: String) {
-        // Logging in on the backend gives a valid token, and the three saved values are what an
-        // earlier run would have left.
+        storedAgreement()
+        storedLogin(phone)
+    }
+
+    /** Only the agreement, as left by a run that ended before the login. */
+    private fun storedAgreement() {
+        AccountPreference().savePrivacyAgreement(driver.app)
+    }
+
+    /** Only the login, without an agreement to the privacy terms. */
+    private fun storedLogin(phone: String) {
+        // Logging in on the backend gives a valid token, and the two saved values are what a
+        // login on an earlier run would have left.
         val token = driver.server.backend().login(phone, "123456")
         AccountPreference().apply {
-            savePrivacyAgreement(driver.app)
             saveUserId(driver.app, driver.server.backend().uid(phone))
             saveToken(driver.app, token)
         }
@@ -49,6 +60,16 @@
         driver.launch()
         driver.waitFor(PrivacyConfirmationActivity::class.java)
         assertTrue(driver.texts().toString(), driver.texts().any { it.contains("隐私政策") })
+        // Showing the terms does not count as agreeing to them.
+        assertFalse(AccountPreference().isPrivacyAgreement(driver.app))
+    }
+
+    @Test
+    fun backWithoutAnAnswerClosesTheApp() {
+        driver.launch().waitFor(PrivacyConfirmationActivity::class.java)
+        driver.back()
+        assertNull(driver.top)
+        assertFalse(AccountPreference().isPrivacyAgreement(driver.app))
     }
 
     @Test
@@ -58,10 +79,23 @@
         driver.click(R.id.neagtive_btn)
         assertEquals("需取得您的同意后全景未来校才能为您服务", ShadowToast.getTextOfLatestToast())
         driver.waitFor(PrivacyConfirmationActivity::class.java)
+        // A second refusal stays on the confirmation too, with the terms still showing.
+        driver.click(R.id.neagtive_btn)
+        driver.waitFor(PrivacyConfirmationActivity::class.java)
+        assertTrue(driver.texts().toString(), driver.texts().any { it.contains("隐私政策") })
         driver.back()
         // With no screen left, top is null, and the refusal saved no agreement.
         assertNull(driver.top)
         assertFalse(AccountPreference().isPrivacyAgreement(driver.app))
+    }
+
+    @Test
+    fun agreeingAfterDecliningShowsTheLoginScreen() {
+        driver.launch().waitFor(PrivacyConfirmationActivity::class.java)
+        driver.click(R.id.neagtive_btn)
+        driver.click(R.id.agreement_btn)
+        driver.waitFor(LoginActivity::class.java)
+        assertTrue(AccountPreference().isPrivacyAgreement(driver.app))
     }
 
     @Test
@@ -70,6 +104,22 @@
         driver.click(R.id.agreement_btn)
         driver.waitFor(LoginActivity::class.java)
         assertTrue(AccountPreference().isPrivacyAgreement(driver.app))
+    }
+
+    @Test
+    fun storedAgreementAloneShowsTheLoginScreen() {
+        storedAgreement()
+        driver.launch()
+        driver.waitFor(LoginActivity::class.java)
+    }
+
+    @Test
+    fun storedLoginWithoutAgreementShowsThePrivacyConfirmation() {
+        storedLogin("13800000001")
+        driver.launch()
+        driver.waitFor(PrivacyConfirmationActivity::class.java)
+        // The stored login does not stand in for the agreement.
+        assertFalse(AccountPreference().isPrivacyAgreement(driver.app))
     }
 
     @Test
